The role cluster marshaler only converts a map whose values are exactly TreeSet, although it needs nothing beyond a sorted set. Any other sorted set, such as a read-only view, dies with a bare ClassCastException, as does any other wrongly shaped input, despite the declared SoapMarshalingException. Accept any sorted set of resources. Report input of the wrong shape, including a missing map, set or resource, with SoapMarshalingException, saying what was expected, what was found and, where known, which cluster. The SOAP-to-RMI refusals should speak of RoleCluster, not DataList. Rows and their order for input that works today must not change.

The conversion from the role cluster map to SOAP rows rests on a chain of raw casts. rmiToSoap casts its argument to Map, protectedRmiToSoap casts it again, and the loop then casts each key to String, each value to TreeSet and each element to Resource. Both methods declare SoapMarshalingException, yet none of these casts can produce it. A wrong type at any level surfaces as a ClassCastException, and a null map or null set surfaces as a NullPointerException, so the declared failure path is bypassed exactly when the input is bad.

The cast to TreeSet is also stricter than the work requires. The only thing the loop does with the set is ask for an iterator and walk it. What the surrounding comment promises is that rows for a cluster come out in the set's sorted order, and that promise belongs to the SortedSet interface rather than to one implementation. Demanding TreeSet means that the role code cannot hand over a read-only view of its own set without breaking the marshaler.

Take a map with the key "Read" and the value Collections.unmodifiableSortedSet around a TreeSet holding the wildcard resource and one folder path. Under the present lines the outer Map cast succeeds, "Read" passes the String cast, and then the cast of the value to TreeSet throws ClassCastException, because the wrapper is a SortedSet but not a TreeSet. With the new lines the value passes the check, the loop visits both resources in sorted order, and each gets a row named "Read", just as it would if the bare TreeSet were passed.

Now take an ArrayList passed to rmiToSoap by mistake. Today the very first cast there throws ClassCastException. Afterwards the object goes straight to protectedRmiToSoap, which raises SoapMarshalingException with the text "RoleCluster marshaling (RMI->SOAP) expected a Map of cluster names but found java.util.ArrayList". In the same way, a HashSet stored under "Read" is answered with "expected a SortedSet of resources for cluster Read but found java.util.HashSet" after the same prefix, so whoever reads it knows which entry to look at.

I considered widening further, to Set or even Collection, since the loop would run just as well. I decide against it. A HashSet would make the order of rows within a cluster arbitrary, and a List could yield the same folder twice for one cluster. The comment above the loop describes sorted order as part of the result, so SortedSet is the widest type that keeps that description true. Refusing a HashSet with a clear message seems better to me than accepting it and quietly losing the order.

Another option is to leave the casts as they are and wrap the whole loop in a catch for ClassCastException that rethrows the declared exception. That is shorter, but it would also swallow a ClassCastException raised inside the folder lookup or any other call made from the loop, and would blame the input for it. It also could not say which cluster was at fault without extra bookkeeping. Checking each value where it is taken out keeps the blame precise.

The four checks differ only in the wanted type and the wording, so I put them in one small private generic helper, expectType. It takes the class, the value and a phrase for what was expected, and either returns the value typed or throws. With Class.isInstance and Class.cast no unchecked cast is needed, and the raw Map and TreeSet variables become Map<?, ?> and SortedSet<?>. The explicit iterators can then become for-each loops, which leaves Iterator and TreeSet unused as imports, so both go and SortedSet comes in.

Null deserves care, because isInstance is false for it. A null map, a null set for a cluster and a null element are therefore reported as "found null" with the declared exception, where today they end in a NullPointerException. That fits the aim, since such input is just as malformed as a wrong type. A null key is different. The present String cast lets null through, and setOperationClusterName receives it. That input works today, so I keep it working by checking the key only when it is not null, with a short comment so the exception to the rule does not look like an oversight.

In rmiToSoap the early cast to Map has to disappear, otherwise a wrong argument would still fail there before any check is reached. Passing src on unchanged is enough, because protectedRmiToSoap already takes an Object. If a check throws halfway through the map, rmiToSoap never reaches its return, so the caller gets no half-filled list. The cast of the SOAP-side object to RoleClusterSoapList stays, because that object is created by rmiToSoap itself and is not caller input.

The reverse direction has a smaller fault of the same family. Both soapToRmi and protectedSoapToRmi refuse with a message about DataList marshaling, which points the reader at something this class does not handle. I move the text into one constant and have it say RoleCluster, so the two refusals cannot drift apart and match the prefix of the new messages. The exception type and the fact of the refusal do not change. Something could in theory compare the old text, which is probably not the case but worth a quick search.

For callers, nothing has to be adapted. Both versions of RbacAppSoap obtain the marshaler through getInstance with a session key and a project path, and that signature is untouched. What they pass on is probably a map of TreeSets, since nothing else gets through today unless it is empty, and a TreeSet satisfies the new check. The map is still walked through its entry set and each set through its own iteration, so rows appear in the same order as before.

Several comments become false with this and need to follow. The header names TreeSet as the value type, the note in rmiToSoap says other types fail at the casts, the remark beside the cluster map mentions TreeSet, and the ordering comment speaks of the TreeSet's sorted order. I reword each of them to describe the sorted set and the reported failure, because a reader deciding what to pass in relies on them.

Tests should pin both sides. One passes the same resources once as a TreeSet and once as an unmodifiable sorted view and expects equal rows in equal order; wildcard resources alone suffice for a first case, as they need no lookup. Others pass a non-map, a HashSet value, a set element that is not a Resource, a null set and an Integer key, and expect SoapMarshalingException with the cluster named in the set and element cases. An empty map and an empty set should still convert without error, a null key should still produce a row, and both reverse methods should refuse with the corrected wording.

@@ -1,8 +1,9 @@
 /*
- * Flattens a map from cluster name to a TreeSet of Resource into a RoleClusterSoapList, emitting
+ * Flattens a map from cluster name to a SortedSet of Resource into a RoleClusterSoapList, emitting
  * one row per cluster-resource pair with each resource turned into a folder GUID. The session key
  * and project path given to getInstance feed the folder lookups, so each call gets its own
- * instance. SOAP-to-RMI conversion is refused with SoapMarshalingException.
+ * instance. A map of any other shape is reported with SoapMarshalingException, and SOAP-to-RMI
+ * conversion is always refused with it.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -16,10 +17,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.SortedSet;
 
 /**
  * Java - SOAP marshaling code.
@@ -30,6 +30,9 @@
 public class RoleClusterSoapListMarshaler extends AbstractSoapMarshaler {
 
 	private static final String WILDCARD_RESOURCE = "*";
+
+	private static final String SOAP_TO_RMI_REFUSED =
+			"RoleCluster marshaling (SOAP->RMI) not supported!";
 
 	private UserSessionKey mSessionKey;
 
@@ -48,45 +51,47 @@
 
 	public Object soapToRmi(Object source) throws SoapMarshalingException {
 
-		throw new SoapMarshalingException(
-				"DataList marshaling (SOAP->RMI) not supported!");
+		throw new SoapMarshalingException(SOAP_TO_RMI_REFUSED);
 	}
 
 	protected void protectedSoapToRmi(Object src, Object dst)
 			throws SoapMarshalingException {
-		throw new SoapMarshalingException(
-				"DataList marshaling (SOAP->RMI) not supported!");
+		throw new SoapMarshalingException(SOAP_TO_RMI_REFUSED);
 	}
 
 	public Object rmiToSoap(Object src) throws SoapMarshalingException {
 		RoleClusterSoapList dst = new RoleClusterSoapList();
-		// The argument must be a Map whose values are TreeSets of Resource; other types fail at
-		// the casts in protectedRmiToSoap.
-		Map rmiMap = (Map) src;
-		this.protectedRmiToSoap(dst, rmiMap);
+		// The argument must be a Map whose values are SortedSets of Resource;
+		// protectedRmiToSoap reports anything else with SoapMarshalingException.
+		this.protectedRmiToSoap(dst, src);
 		return dst;
 	}
 
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 			throws SoapMarshalingException {
 		RoleClusterSoapList dstList = (RoleClusterSoapList) soapObject;
-		Map clusterMap = (Map) rmiObject; // cluster name -> TreeSet of Resource
+		// cluster name -> SortedSet of Resource, checked entry by entry below
+		Map<?, ?> clusterMap = expectType(Map.class, rmiObject,
+				"a Map of cluster names");
 
 		List<RoleClusterSoapRow> clusters = new ArrayList<RoleClusterSoapRow>();
 
 		// For example, a map holding one cluster with two resources, "*" and a folder path, yields
 		// two rows with the same cluster name. The first has an empty folder id and the second has
-		// that folder's GUID. Row order follows the map's iteration order, then the TreeSet's
-		// sorted order.
-		Iterator it = clusterMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String clusterName = (String) entry.getKey();
-			TreeSet resources = (TreeSet) entry.getValue();
+		// that folder's GUID. Row order follows the map's iteration order, then the sorted order
+		// of each cluster's set.
+		for (Map.Entry<?, ?> entry : clusterMap.entrySet()) {
+			// A null cluster name is allowed and handed to the row as it is.
+			Object key = entry.getKey();
+			String clusterName = key == null ? null : expectType(
+					String.class, key, "a String as cluster name");
+			SortedSet<?> resources = expectType(SortedSet.class,
+					entry.getValue(),
+					"a SortedSet of resources for cluster " + clusterName);
 
-			Iterator rit = resources.iterator();
-			while (rit.hasNext()) {
-				Resource resource = (Resource) rit.next();
+			for (Object element : resources) {
+				Resource resource = expectType(Resource.class, element,
+						"a Resource in cluster " + clusterName);
 				RoleClusterSoapRow roleClusterRow = new RoleClusterSoapRow();
 				roleClusterRow.setOperationClusterName(clusterName);
 				// The wildcard needs no lookup. Every other value becomes a FolderPath under
@@ -113,6 +118,22 @@
 	}
 
 	/**
+	 * Returns a part of the role cluster map as the type this marshaler works
+	 * on. Any other value, including null, is reported with the declared
+	 * exception, naming what was expected and the type that was found.
+	 */
+	private static <T> T expectType(Class<T> type, Object value,
+			String expected) throws SoapMarshalingException {
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new SoapMarshalingException(
+					"RoleCluster marshaling (RMI->SOAP) expected " + expected
+							+ " but found " + found);
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * This marshaler needs a core service and a session key; it is therefore
 	 * not stateless
 	 */
